Preparing the hitch order cancel dialog already reports the confirm button and detail entry as exposed, even if the dialog never opens. Binding two orders before opening reports both. This inflates the exposure figures for content that no rider has seen.

The invite, recreate and detail exposure events should be sent only when the dialog is actually on screen: each time it opens, for the content it then displays, and when new order data is bound while it is open. Event names, business info, sending conditions and the order relative to the popup's own exposure event should stay as they are.

An exposure event is meant to say that a user has seen something. Here the button and detail exposure events come from renderDetail, which bindData calls as soon as it gets a non-null entity. At that point the dialog only has its content prepared, and show may follow later or not at all. The header comment even states that these events go out while bindData runs, even if show is never called.

The cause is that renderDetail does two jobs in one pass. While it picks the text for the confirm button, it also calls HiUBT.getInstance().track for the invite or recreate event. At its end it checks whether enterDetail is visible and tracks the detail event as well. Nothing in those branches looks at dialog.isShowing, so the events depend on rendering and not on display.

Take an entity with businessType 1 and ubtSource 2, where registerFailCancel, hasAutoJourney and driverEnablePooling are all false and the detail entry is visible. If the caller runs bindData and then decides not to show the dialog, the present code still tracks EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_HOMEPAGE and EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_HOMEPAGE. Under the new code that sequence tracks nothing. If show follows, those same two events go out right after dialog.show() returns.

A second case is two bindData calls before a single show. Say the first entity has hasAutoJourney true, the second has it false, and both otherwise have the values above. Today the first call tracks EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_HOMEPAGE and the second tracks the recreate event, although only the recreate button ever reaches the screen. With the new code, the second render replaces the first choice, and of the two button events show sends only the recreate event.

The simplest idea would be to guard the existing track calls in renderDetail with dialog.isShowing. That would lose the events completely in the normal flow, because bindData runs before show and the dialog is still closed at that moment. Another idea is to call renderDetail again from show, but that repeats all the view work just to reach the tracking, and bindData has to render anyway. The decision and the sending need to be separated.

I could also recompute the button condition at show time from entity. That would copy the chain of registerFailCancel, hasAutoJourney, businessType and driverEnablePooling into a second place, where it could drift away from the button text. Instead, renderDetail keeps making the choice next to the text, and stores a function reference in buttonExposure. Storing a () -> Unit also means that I don't have to name the event type that CancelUbt.Expose provides, which these lines never spell out.

The stored choice must not survive into a later render. A failed registration or the driver button text has no button event, so renderDetail sets buttonExposure to null before it evaluates the branches. Without that reset, binding an invite entity and then one with registerFailCancel true would send an invite event under a check-order button. With the reset, the null simply results in no call.

The detail event needs no stored state. Its condition reads the visibility of enterDetail and the business type, and both can be read when the event is sent. trackContentExposure therefore checks enterDetail.visibility itself and takes businessType from entity, since the detail parameter does not exist there. When registerFailCancel hides the entry, the event stays suppressed as it does now, and only the comment that places the event at the end of the method has to change.

bindData can also run while the dialog is already open. In that case show would not send anything, because its tracking sits behind the check that the dialog is not showing. The user sees the new content immediately, so bindData calls trackContentExposure itself after rendering if dialog.isShowing is true. This keeps the events that such a rebind sends today. A null data argument skips the whole let block, so it sends no event there, just as before.

Two consequences are worth knowing. If the same instance is dismissed and shown again, the button and detail events go out again, whereas today only the popup's own event can repeat without a new bindData call. That matches what an exposure means. I also call trackContentExposure before the popup's tracking in show, so the button and detail events still precede the popup event as they do in a bind followed by a show. If dialog.show() throws, none of them is sent.

I leave the sending conditions alone. The recreate and detail events require businessType 1, while the invite event is chosen for any businessType other than 2. The header says that every event needs businessType 1, which agrees with the invite branch only if 1 and 2 are the only values. That is probably so, but it still has to be checked, and it is a separate question from when the events are sent. The when expressions over ubtSource and buildBusinessInfo() also keep their meaning, so a source outside 1 to 3 still sends nothing for the button.

A test should replace the tracker with a recording one and bind the recreate entity from above. It should find no event before show, and the recreate event followed by the detail event and the popup event after it. Further cases should bind twice before one show, rebind while the dialog is open, and reopen after a dismissal. One more should bind an invite entity and then one with registerFailCancel true, and check that neither an invite nor a detail event is sent. The header comment and the comment in bindData also need new wording, because both describe tracking as part of rendering.

@@ -3,8 +3,9 @@
  * OrderCancelDialogEntity, and sends tracking events for what it shows and what is tapped. The
  * constructor inflates the layout, caches its views and builds the dialog. bindData stores the
  * entity, renders it and wires the buttons, and show then opens the dialog. Call bindData before
- * show: show only sends its exposure event when an entity is stored. Rendering already sends the
- * button and detail exposure events while bindData runs, even if show is never called. Each event
+ * show: show only sends its exposure events when an entity is stored. The button and detail
+ * exposure events are sent when show opens the dialog, or when bindData renders a new entity while
+ * the dialog is open. While it is closed, bindData sends none of them. Each event
  * is sent only for businessType 1 with a ubtSource of 1, 2 or 3.
  */
 package com.cytavel.business.productcenter.home.hitch.order.cancel.dialog
@@ -64,6 +65,12 @@
     private var entity: OrderCancelDialogEntity? = null
 
     /**
+     * Sends the exposure event of the confirm button that renderDetail chose last. It is null when
+     * that button has no event.
+     */
+    private var buttonExposure: (() -> Unit)? = null
+
+    /**
      * The lazy delegate defers createScope until scope is first read.
      */
     private val scope by lazy {
@@ -119,9 +126,14 @@
         data?.let {
             this.entity = data
 
-            // Runs after entity is assigned, because renderDetail's tracking reads entity and not
-            // the detail argument.
+            // Runs after entity is assigned, because the tracking below and in show reads entity.
             renderDetail(it)
+
+            // An open dialog displays the new content at once, so its exposure events are sent
+            // here. For a closed dialog, show sends them when it opens.
+            if (dialog.isShowing) {
+                trackContentExposure()
+            }
         }
 
         // The confirm and detail callbacks do not dismiss the dialog, so the caller must call
@@ -171,6 +183,8 @@
         // dialog is already open.
         if (!dialog.isShowing) {
             dialog.show()
+            // Keeps the button and detail events ahead of the popup event below.
+            trackContentExposure()
             if (entity?.businessType == 1) {
                 entity?.let {
                     when (entity?.ubtSource) {
@@ -328,13 +342,17 @@
             }
         }
 
+        // Reset on every render, so the event chosen for an earlier entity is never sent for this
+        // one.
+        buttonExposure = null
+
         // The order of checks is fixed. A failed registration wins first, then an auto journey,
         // then pooling. For example, registerFailCancel true with an auto journey still gives the
         // check-order text and no invite tracking.
         val finalBtnText =
             if (detail.registerFailCancel) {
-                // Hiding the detail entry here also stops the detail exposure event at the end of
-                // this method.
+                // Hiding the detail entry here also stops the detail exposure event in
+                // trackContentExposure.
                 enterDetail.gone()
                 space.gone()
                 context.getString(R.string.hitch_passenger_check_order)
@@ -342,16 +360,8 @@
                 if (detail.businessType == 2) {
                     context.getString(R.string.hitch_cancel_driver_button)
                 } else {
-                    // Tracked when the button text is chosen during bindData, not when the dialog
-                    // is shown.
-                    when (entity?.ubtSource) {
-                        1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_APP_HOME_NEW
-                        2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_HOMEPAGE
-                        3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_PAX_JOURNEY_DETAIL_PAGE
-                        else -> null
-                    }?.putAllBusinessInfo(buildBusinessInfo())?.let {
-                        HiUBT.getInstance().track(it)
-                    }
+                    // Only chosen here, and sent by trackContentExposure once the dialog is open.
+                    buttonExposure = this::trackInviteExposure
                     context.getString(R.string.hitch_cancel_passenger_button)
                 }
             } else {
@@ -361,24 +371,47 @@
                     context.getString(R.string.hitch_cancel_driver_button)
                 } else {
                     if (detail.businessType == 1) {
-                        when (entity?.ubtSource) {
-                            1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_APP_HOME_NEW
-                            2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_HOMEPAGE
-                            3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_PAX_JOURNEY_DETAIL_PAGE
-                            else -> null
-                        }?.putAllBusinessInfo(buildBusinessInfo())?.let {
-                            HiUBT.getInstance().track(it)
-                        }
+                        buttonExposure = this::trackRecreateExposure
                     }
 
                     context.getString(R.string.hitch_republish)
                 }
             }
         confirm.text = finalBtnText
-
-        // The check depends on the visibility set above, so it has to stay after the button logic.
-        // With registerFailCancel the detail entry is hidden, and no event is sent.
-        if (enterDetail.visibility == View.VISIBLE && detail.businessType == 1) {
+    }
+
+    private fun trackInviteExposure() {
+        when (entity?.ubtSource) {
+            1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_APP_HOME_NEW
+            2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_HOMEPAGE
+            3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_PAX_JOURNEY_DETAIL_PAGE
+            else -> null
+        }?.putAllBusinessInfo(buildBusinessInfo())?.let {
+            HiUBT.getInstance().track(it)
+        }
+    }
+
+    private fun trackRecreateExposure() {
+        when (entity?.ubtSource) {
+            1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_APP_HOME_NEW
+            2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_HOMEPAGE
+            3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_PAX_JOURNEY_DETAIL_PAGE
+            else -> null
+        }?.putAllBusinessInfo(buildBusinessInfo())?.let {
+            HiUBT.getInstance().track(it)
+        }
+    }
+
+    /**
+     * Sends the exposure events of the rendered confirm button and detail entry. Call it only while
+     * the dialog is open.
+     */
+    private fun trackContentExposure() {
+        buttonExposure?.invoke()
+
+        // The check depends on the visibility set by renderDetail. With registerFailCancel the
+        // detail entry is hidden, and no event is sent.
+        if (enterDetail.visibility == View.VISIBLE && entity?.businessType == 1) {
             when (entity?.ubtSource) {
                 1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_APP_HOME_NEW
                 2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_HOMEPAGE
